StoreBaseInfoBean carries a recipient's name, mobile, province and street address between screens, but gives callers no help beyond raw getters. Every screen that shows or submits these details has to decide for itself whether they are filled in, how to join province and address into one line, and how to hide the middle of the mobile number. The bean should do this itself: report which required delivery fields are still blank, give a one-line address and a masked mobile for display, and say whether it carries an address id. The existing constructors and parcel behaviour should stay the same.

Today the class is a plain Parcelable holder. It has four public string fields, consignee, mobile, province and address, and two private ones: the int sign and the string addressId, which is reached through getmAddressId and setmAddressId. There are three constructors that fill growing subsets of these fields, and there is a matching writeToParcel and Parcel constructor. The class answers no questions about its own contents. Whether the details are usable for a delivery, and how they look on screen, is left entirely to the code that holds the bean.

That gap matters because of what the bean is. A recipient record is only useful when the name, phone and address are all present. The no-argument and four-argument constructors readily produce beans with nulls in any of those slots. A caller that concatenates province and address by hand gets "null" in the text when one of them is missing. A caller that shows the mobile number in a list shows all of it. Each caller has to repeat checks that belong with the data.

The feature I want has four parts, each grounded in the fields the class already has. The first is a way to list which required delivery fields are blank, with a boolean shortcut for "everything is filled". The second is a single-line display address built from province and address. The third is a masked form of the mobile number. The fourth is a hasAddressId query, because a null addressId is exactly what the four- and five-argument constructors leave behind. It is the natural way to tell a bean that refers to an existing address from one that only holds typed-in details.

For the completeness check, I return the missing fields rather than only a boolean. A form needs to know which input to highlight, and a boolean alone would force the caller back into per-field checks. I model the fields as a small public nested enum with CONSIGNEE, MOBILE, PROVINCE and ADDRESS. Using enum constants instead of strings keeps callers from matching on text. The list is built in that fixed order and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the bean. isComplete is then just an emptiness test on that list, so the two can never disagree. sign and addressId are deliberately left out of the required set. The four-argument constructor shows that sign is optional, and a zero sign is indistinguishable from "not given". addressId is absent by design on the shorter constructors.

"Blank" needs one definition that every new method shares. I add a private static isBlank helper that treats null and whitespace-only strings alike, using trim and a length check. I use it instead of android.text.TextUtils so the logic stays plain Java and works in a local unit test without the Android runtime. It needs no new Android import. hasAddressId uses the same helper, so an id of "   " counts as no id. That is stricter than a null check, but a whitespace id cannot identify anything.

For the display address I join the trimmed province and trimmed address with a single space. Each part is skipped when blank, and the separator is only added when both parts are present. A bean with neither part gives the empty string rather than null, so the result can be set straight into a text view. For example, province " Guangdong " and address "Tianhe Road 1" give "Guangdong Tianhe Road 1". Province null and the same address give "Tianhe Road 1". Today a caller doing province + " " + address for that second bean would get "null Tianhe Road 1".

For the masked mobile I keep the first three and the last four characters of the trimmed number and replace everything between them with '*'. So "13812345678" becomes "138****5678", and a 12-character number gets five stars. When the trimmed number has seven characters or fewer there is nothing in the middle to hide, and it comes back trimmed but otherwise unchanged. A null mobile gives null, not an empty string. That keeps "no number" distinguishable from "empty number", which matches how the getters already behave. The head and tail widths are locals in the method, so the rule reads in one place. I use StringBuilder.append with a range to copy the visible parts without creating substrings.

Alongside this I rewrite the constructors, since they are the other awkward part of the class. The four- and five-argument constructors repeat the same assignments as the six-argument one. Any future field would have to be added three times. I make them delegate through this(...): the four-argument one passes 0 and null for sign and addressId, and the five-argument one passes its sign and null. The outcome is identical to today, because those are exactly the default values the fields already had when the shorter constructors skipped them. The sign field's comment, which says it stays 0 for the no-argument and four-argument constructors, therefore remains true. The passed null is unambiguous because only one six-parameter constructor exists.

I considered validating inside the setters or the constructors, for example by rejecting blank values or trimming on the way in. I reject that. The bean is filled field by field while a user types, and it is recreated from parcels. Throwing or silently rewriting values there would change what existing callers get back from the getters. Keeping the raw values and offering read-only views on top of them changes nothing for current code. Likewise I do not touch writeToParcel or the Parcel constructor. The parcel order and contents stay exactly as they are, so beans passed between components keep round-tripping. The new enum is never written to the parcel, and nothing about it needs to be Parcelable.

The comments need mending where the feature makes them incomplete. The file header describes constructors that "fill growing subsets of the fields"; it should now say the shorter ones delegate to the six-argument one, and mention the new checks and display forms. The addressId comment says the field is reached only through getmAddressId and setmAddressId, which stops being the full story once hasAddressId reads it too. The header lines about writeToParcel and positional reads remain accurate and stay.

Edge cases I want to be explicit about start with the no-argument bean. It reports all four fields missing in enum order, isComplete is false, getFullAddress is "", getMaskedMobile is null and hasAddressId is false. A six-argument bean with every field filled and an id of "42" reports no missing fields and hasAddressId true. A bean whose consignee is "  " is treated as missing that field even though it is not null. That is intended, since a whitespace name cannot be delivered to. The returned missing-field list rejects add and remove.

A test should pin these down: the ordered missing-field list for a no-argument bean, for a four-argument bean with one blank field, and for a fully filled bean. The masked mobile for an 11-digit number, a 7-character number, a padded number and null. The joined address for both parts, for each part alone and for neither. hasAddressId for null, blank and real ids. It should also check that a bean from the four-argument constructor still reports sign 0 and a null getmAddressId. Finally, a parcel round trip should give back equal field values, to confirm the delegation did not disturb the defaults or the stored order.

@@ -1,7 +1,10 @@
 /*
  * Holds a recipient's contact and delivery details plus an integer sign and an address id, and
- * lets them pass between Android components as a Parcelable. The four-, five- and six-argument
- * constructors fill growing subsets of the fields, and fields not passed stay null or zero.
+ * lets them pass between Android components as a Parcelable. The four- and five-argument
+ * constructors delegate to the six-argument one, so fields not passed stay null or zero.
+ * Besides plain access, the bean reports which required delivery fields are still blank,
+ * builds a one-line delivery address and a masked mobile number for display, and tells whether
+ * it carries an address id.
  * writeToParcel and the Parcel constructor handle the same six fields in the same order, because
  * Parcel reads are positional.
  */
@@ -10,13 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class StoreBaseInfoBean implements Parcelable{
 
 
     /**
-     * Private, unlike the other string fields, so it is reached only through getmAddressId and
-     * setmAddressId; it is the last value written to the parcel.
+     * Private, unlike the other string fields, so it is reached only through getmAddressId,
+     * setmAddressId and hasAddressId; it is the last value written to the parcel.
      */
     private String addressId;
 
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Tells whether the bean refers to an address that already has an id. A null id, or one made
+     * only of whitespace, counts as no id.
+     */
+    public boolean hasAddressId() {
+        return !isBlank(addressId);
+    }
+
+    /**
      * Stays 0 when the object is built with the no-argument or four-argument constructor.
      */
     private int sign;
@@ -65,6 +80,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile number for display with every character between the first three and the
+     * last four replaced by '*', e.g. "13812345678" becomes "138****5678". Surrounding whitespace
+     * is dropped first; a number of seven characters or fewer has nothing to hide in the middle
+     * and comes back trimmed but otherwise unchanged, and a null mobile gives null.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int visibleHead = 3;
+        int visibleTail = 4;
+        if (trimmed.length() <= visibleHead + visibleTail) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, visibleHead);
+        for (int i = visibleHead; i < trimmed.length() - visibleTail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - visibleTail, trimmed.length());
+        return masked.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -81,24 +121,35 @@
         this.address = address;
     }
 
+    /**
+     * Joins province and address into one display line, separated by a single space. Each part
+     * is trimmed, and a null or blank part is left out together with its separator, so a bean
+     * with neither gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (!isBlank(province)) {
+            full.append(province.trim());
+        }
+        if (!isBlank(address)) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(address.trim());
+        }
+        return full.toString();
+    }
+
     public StoreBaseInfoBean() {
 
     }
 
     public StoreBaseInfoBean(String consignee, String mobile, String province, String address) {
-        this.consignee = consignee;
-        this.mobile = mobile;
-        this.province = province;
-        this.address = address;
+        this(consignee, mobile, province, address, 0, null);
     }
 
     public StoreBaseInfoBean(String consignee, String mobile, String province, String address, int sign) {
-        this.consignee = consignee;
-        this.mobile = mobile;
-        this.province = province;
-        this.address = address;
-
-        this.sign = sign;
+        this(consignee, mobile, province, address, sign, null);
     }
 
     public StoreBaseInfoBean(String consignee, String mobile, String province, String address, int sign, String addressId){
@@ -110,6 +161,35 @@
         this.sign = sign;
 
         this.addressId = addressId;
+    }
+
+    /**
+     * Lists, in a fixed order, the required delivery fields that are null or contain only
+     * whitespace. The sign and the address id are not required. The returned list cannot be
+     * modified and is empty when every required field is filled.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(consignee)) {
+            missing.add(RequiredField.CONSIGNEE);
+        }
+        if (isBlank(mobile)) {
+            missing.add(RequiredField.MOBILE);
+        }
+        if (isBlank(province)) {
+            missing.add(RequiredField.PROVINCE);
+        }
+        if (isBlank(address)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required delivery field is blank, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -155,4 +235,21 @@
             return new StoreBaseInfoBean[size];
         }
     };
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Delivery fields that must be filled before the details can be used for a delivery.
+     */
+    public enum RequiredField {
+        CONSIGNEE,
+        MOBILE,
+        PROVINCE,
+        ADDRESS
+    }
 }
